Starting a calibration does nothing visible while the on-skin state is unknown. Even if the device is switched off, in therapy or low on battery, the caller gets no error until an on-skin reading turns up, which may be never. When one does arrive, the decision rests on the device state and battery level from when the request was made, and these may be out of date by then. A condition that rules calibration out should be reported straight away, including one that arises during the wait. The error reasons, their order and the silent completion off skin should stay the same.

The decision in startCalibration comes from combineLatest over three inputs, and combineLatest emits nothing until every input has produced a value. The on-skin input drops null readings and then takes one, so while that reading is unknown the whole combination is silent. The device state and battery level may be there already, but nobody looks at them. That is the cause of the missing error: a check that needs only the device state is held back by a reading it never uses.

The second problem comes from the same setup. Device state and battery level each go through take(1), so they are fixed at the first value after subscription, while the on-skin value may arrive much later. A device that begins therapy during that gap is still judged by its earlier state, and the start sequence can run when the THERAPY check should have stopped it.

Take a device in STANDBY_OFF with battery 50 and an on-skin reading of null. Under the present lines the filter swallows the null, combineLatest stays quiet and the caller waits with neither an error nor a completion. Under the new lines the combination is (null, STANDBY_OFF, 50), the STANDBY_OFF branch matches, and the caller gets the CalibrationException carrying recalibrate_not_connected_error_message as soon as state and battery have both emitted.

Now take a device that is connected and idle with battery 10, on-skin unknown, whose battery drops to 9 before the reading becomes true. Today the stored 10 passes the > 9 comparison and the start command is sent. With the inputs left live, 10 with an unknown on-skin value gives no decision yet, and the change to 9 produces the low-battery error immediately. If the battery stays at 10, the arrival of true runs the start sequence just as it does today.

The smallest alternative is to chain the checks: read state, then battery, then wait for on-skin. That brings the early errors, but state and battery would still be single readings, stale by the time the wait ends. Switching on every fresh set of readings without a limit is worse, because a battery update in the middle of the start command would unsubscribe from it. So I keep combineLatest, let it re-evaluate on every change, and take only the first real decision. The take(1) moves from the inputs to the result, ahead of switchMap, and a running start command is then out of reach of later readings.

That needs a way to say "not decided yet". The combining function returns null when state and battery are acceptable but on-skin is unknown, and a filter drops it. Null already stands for an unknown on-skin value here, and the battery branch already tests for null, so it fits the code better than an extra type. I also seed the on-skin input with null through startWith. The signal probably replays its current value on subscription, but the early errors should not depend on that. The cast to Boolean is there because startWith has several one-argument overloads and a bare null would be ambiguous.

The seed must not disturb the ordinary case. combineLatest subscribes to its inputs in order, so a known on-skin value that is replayed on subscription replaces the seed before state and battery come in; the first combination then already holds it. A value that comes later just means one or more undecided rounds first. False still completes without an error, and only once state and battery have passed. The aBoolean ternary would unbox null, so the unknown case has to return before it.

A null battery level keeps its meaning: it fails the comparison and ends in the low-battery error. What differs is that this error no longer waits for on-skin either. I leave that alone, since treating an unknown battery as something to wait for would be a different result from the one callers get now. The signature of startCalibration and the constructor that the injection code calls are untouched, so nothing outside needs to follow. The comments that describe single readings and one value per input would become false, so they change along with the behaviour.

Tests should drive the three signals by hand. With on-skin null, THERAPY, STANDBY_OFF and battery 9 should each fail at once with their own message. With on-skin null and acceptable readings, nothing should be emitted and no start command subscribed; a move to THERAPY should then fail, and a move to true should start exactly once. A last case should change the battery level while the start command is pending and check that the command stays subscribed and heartbeats are enabled after it completes.

@@ -1,9 +1,10 @@
 /*
  * Checks device conditions before calibrating. If they pass, it tells the device to start
- * calibration and then enables calibration heartbeats in the app state. Single readings of on-skin
- * state, device state and battery level are combined into one decision. That decision either fails
- * with a CalibrationException naming the reason, completes doing nothing, or runs the start
- * sequence.
+ * calibration and then enables calibration heartbeats in the app state. The current readings of
+ * on-skin state, device state and battery level are combined into one decision. A device state or
+ * battery level that rules calibration out decides at once; otherwise the decision waits until the
+ * on-skin state is known. It either fails with a CalibrationException naming the reason, completes
+ * doing nothing, or runs the start sequence.
  */
 package com.valrarel.quell.device;
 
@@ -28,16 +29,14 @@
 
     public Observable<Void> startCalibration(final AppContext appContext) {
         AppStateHolder appStateHolder = appContext.appStateHolder();
-        // Skips null readings so the check waits for a known on-skin value; take(1) then uses only
-        // that first one.
+        // Starts with null, meaning not known yet, so that the device state and battery level can
+        // be checked before the first on-skin reading arrives.
         final Observable<Boolean> isOnSkin = appStateHolder
                 .isDeviceOnSkinSignal()
-                .filter(b -> b != null)
-                .take(1);
-        final Observable<DeviceStateType> deviceStateTypeSignal = appStateHolder.deviceStateSignal()
-                .take(1);
-        final Observable<Integer> devicePowerLevelSignal = appStateHolder.deviceBatteryLevelSignal()
-                .take(1);
+                .startWith((Boolean) null);
+        // Not limited to one value: both may change while the on-skin reading is awaited.
+        final Observable<DeviceStateType> deviceStateTypeSignal = appStateHolder.deviceStateSignal();
+        final Observable<Integer> devicePowerLevelSignal = appStateHolder.deviceBatteryLevelSignal();
         // Built here but subscribed only if the checks pass. defer runs updateState after the
         // start command completes, so heartbeats are enabled only after a successful start and
         // never when this chain is assembled.
@@ -48,10 +47,11 @@
                     );
                     return Observable.empty();
                 }));
-        // Each input takes one value, so combineLatest yields at most one decision, which
-        // switchMap then subscribes to. Checks run in order: THERAPY, then STANDBY_OFF, then
-        // battery. For example, battery 10 passes (10 > 9), while 9 or null fails with the
-        // low-battery error.
+        // The checks run again on every change of an input until they reach a decision; a null
+        // result means there is none yet. take(1) keeps only the first decision, which switchMap
+        // then subscribes to, so later readings cannot interrupt a start command under way.
+        // Checks run in order: THERAPY, then STANDBY_OFF, then battery, then on-skin. For example,
+        // battery 10 passes (10 > 9), while 9 or null fails with the low-battery error.
         return Observable
                 .combineLatest(
                         isOnSkin,
@@ -65,15 +65,22 @@
                                 return Observable
                                         .<Void>error(new CalibrationException(R.string.recalibrate_not_connected_error_message));
                             } else if (devicePowerLevel != null && devicePowerLevel > 9) {
-                                // A device that is not on skin completes without calibrating and
-                                // without any error.
+                                if (aBoolean == null) {
+                                    // Nothing rules calibration out so far, but the on-skin state
+                                    // is still unknown: keep waiting.
+                                    return null;
+                                }
+                                // A device that is known not to be on skin completes without
+                                // calibrating and without any error.
                                 return aBoolean ? startCalibrationObservable : Observable.empty();
                             } else {
                                 return Observable
                                         .<Void>error(new CalibrationException(R.string.recalibrate_low_battery_error_message));
                             }
                         })
-                .switchMap(observable -> observable)
+                .filter(decision -> decision != null)
+                .take(1)
+                .switchMap(decision -> decision)
                 .cast(Void.class);
     }
 }
